When a response has a non-zero status but its error group is missing, empty or holds only null entries, the caller gets back an empty string. Nothing in that result says the request failed, let alone with which status, so it is easily mistaken for a harmless blank answer. A failed response should always produce a listing that shows the failure. When there are no errors to list, it should give the status value in the same tag style as the rest. Listings that contain at least one error should stay exactly as they are.

The result of a failed response is built entirely from its error group. Once the status is non-null and differs from 0L, constructResponse returns whatever translate produces, and translate only writes text for non-null entries in the Vector from getDwlErrorGroup. The status value that triggered this path is tested and then dropped. If the group has nothing to contribute, the failure has nothing to show.

There are three ways to get there. The group can be null, in which case the loop is never entered. It can be an empty Vector, so the loop body never runs. Or it can hold only null entries, each of which is skipped by the dwe check. All three end at the same return with an untouched StringBuffer. The existing comment mentions only the first, and describes the empty string as if it were a sensible outcome compared with null.

Take a status of 8 with a null error group. The condition on the status holds, translate is called with an empty indent, a tab step and a CR LF line end, and the result today is a string of length zero. A caller who prints it sees nothing, and a caller who checks for null concludes that something was returned. Afterwards the same input gives three lines: an opening DWLStatus tag at column zero, then one tab and a Status element containing 8, then the closing DWLStatus tag, each ended by CR LF.

For contrast, take a status of 8 whose group holds a null followed by one real error. Today the null is skipped and the result is a single DWLError block. That must not change, so the status block may appear only when no error block has been written. I don't want to put the status in front of every listing, useful as that might be, because anything reading the present text would then meet an element it has never seen in a case that already works.

The simplest reliable test for having written nothing is the length of the buffer after the loop. Every non-null entry writes at least its opening and closing tags, whatever its fields contain, so the length is zero exactly when no error was listed. That one check covers the null group, the empty group and the group of nulls together. Checking dvcs for null or size zero up front would miss the last of these, and a separate flag would only repeat what the buffer already says.

I considered writing a DWLError block with a made-up message instead. It would look uniform, but it would report an error that nobody recorded, and the numeric fields would need invented values too. A separate DWLStatus block states only what is known, which is the status number. Code that searches the text for DWLError finds none in this case today and will still find none, which is correct.

Throwing ResponseConstructorException is the other option that suggests itself, since the method sits in a class whose job is constructing responses. But a failed status is handled here by returning text, and the response itself has been read without trouble. Turning this one kind of failure into an exception would make callers deal with two channels for the same condition. Returning null would be worse still, because it would be even harder to tell from a response that has no usable data.

The new block needs the same field indent as the error fields, and that is currently computed inside the loop on every pass although it depends only on newTab and step. I move it above the loop so both kinds of block share it. The opening and closing tag lines are also spelled out in place for DWLError. With a second block name needing the same indent, tag and line end, I put those into two small private helpers so that the layouts cannot drift apart. For DWLError the helpers append the same pieces in the same order, so its text is identical. The status value itself goes through the existing numeric append, which already takes such values for fields like Severity.

Several comments have to follow. The one saying that a missing error group produces an empty string becomes false and goes. The description at the top, the class Javadoc and the remark about column zero speak only of errors, so they should mention the status block as well. The caller-visible difference is confined to the text of failures without errors: code that compares the result with an empty string to detect that case, if any exists, would have to be adjusted, and that still has to be checked.

Tests should pin down the exact text for a non-zero status with a null group, with an empty Vector and with a Vector holding only null, all three giving the same DWLStatus block. A fourth should use a null plus a real error and assert that DWLError appears once and DWLStatus not at all. A zero status with a null group is worth one more case, to confirm that the data is still returned and no status text appears.

@@ -3,7 +3,8 @@
  * text listing of the status errors in XML-style tags. Otherwise it returns the response data when
  * that data is Serializable, and null in every other case. translate writes one DWLError block per
  * error and delegates each field to the append overloads, which decide whether an element appears
- * at all.
+ * at all. When a failed status lists no error, translate writes a single DWLStatus block with the
+ * status value instead, so the text for a failure is never empty.
  */
 package com.dalmeto.base.requestHandler;
 
@@ -20,7 +21,8 @@
 
 /**
  * Constructor class that returns the response data, or a listing of the
- * errors when the status is not successful.
+ * errors when the status is not successful. An unsuccessful status that
+ * carries no errors is reported by its status value.
  */
 public class NullConstructor implements IResponseConstructor {
 	
@@ -37,8 +39,8 @@
             // Any non-zero status counts as failure here, while a null status falls through to the
             // data.
             if (status != null && status.getStatus() != 0L) {
-                // With an empty starting indent, the DWLError tags start at column zero and their
-                // fields are indented one tab, each line ending in CR LF.
+                // With an empty starting indent, the DWLError or DWLStatus tags start at column
+                // zero and their fields are indented one tab, each line ending in CR LF.
                 return translate(status, "", STR_TAB, STR_NEW_LINE);
             }
             Object data = response.getData();
@@ -52,19 +54,16 @@
     
     private String translate(DWLStatus status, String newTab, String step, String newLine) {
         StringBuffer sbf = new StringBuffer();
-        // A status without an error group produces an empty string rather than null.
+        // The field indent is the block indent plus one step, so for "" and "\t" every field line
+        // begins with one tab.
+        String tab = new StringBuffer().append(newTab).append(step).toString();
         Vector dvcs = status.getDwlErrorGroup();
         if (dvcs != null) {
             for (int i = 0; i < dvcs.size(); i++) {
-                // The field indent is the block indent plus one step, so for "" and "\t" every
-                // field line begins with one tab.
-                String tab = new StringBuffer().append(newTab).append(step).toString();
                 DWLError dwe = (DWLError) dvcs.get(i);
                 // Null entries in the group are skipped, so no empty DWLError block is written.
                 if (dwe != null) {
-                    sbf.append(newTab);
-                    sbf.append("<").append("DWLError").append(">");
-                    sbf.append(newLine);
+                    appendOpenTag(sbf, "DWLError", newTab, newLine);
                     append(sbf, "ComponentType", dwe.getComponentType(), tab, newLine);
                     append(sbf, "ComponentTypeValue", dwe.getComponentTypeValue(), tab, newLine);
                     append(sbf, "Detail", dwe.getDetail(), tab, newLine);
@@ -77,13 +76,38 @@
                     append(sbf, "Severity", dwe.getSeverity(), tab, newLine);
                     append(sbf, "SeverityValue", dwe.getSeverityValue(), tab, newLine);
                     append(sbf, "Throwable", dwe.getThrowable(), tab, newLine);
-                    sbf.append(newTab);
-                    sbf.append("</").append("DWLError").append(">");
-                    sbf.append(newLine);
+                    appendCloseTag(sbf, "DWLError", newTab, newLine);
                 }
             }
         }
+        // Every listed error writes at least its tags, so an empty buffer means that the group was
+        // missing, empty or held only null entries.
+        if (sbf.length() == 0) {
+            appendStatus(sbf, status, newTab, tab, newLine);
+        }
         return sbf.toString();
+    }
+
+    /**
+     * Writes a DWLStatus block that holds only the status value, for a failure without any error
+     * to list.
+     */
+    private void appendStatus(StringBuffer sbf, DWLStatus status, String newTab, String tab, String newLine) {
+        appendOpenTag(sbf, "DWLStatus", newTab, newLine);
+        append(sbf, "Status", status.getStatus(), tab, newLine);
+        appendCloseTag(sbf, "DWLStatus", newTab, newLine);
+    }
+
+    private void appendOpenTag(StringBuffer sbf, String name, String newTab, String newLine) {
+        sbf.append(newTab);
+        sbf.append("<").append(name).append(">");
+        sbf.append(newLine);
+    }
+
+    private void appendCloseTag(StringBuffer sbf, String name, String newTab, String newLine) {
+        sbf.append(newTab);
+        sbf.append("</").append(name).append(">");
+        sbf.append(newLine);
     }
     
     private void append(StringBuffer sbf, String name, Throwable tr, String tab, String newLine) {
